The full-screen chat input page carries the text back and forth under "input_content" but forgets where the user was in it. It always opens with the cursor after the text, and the result does not say where the cursor was on closing. Someone fixing a word mid-message loses their place on each switch.

Let callers pass optional int extras "input_selection_start" and "input_selection_end" to open at that cursor or selection, and return both with the text on send and on cancel. Callers that pass neither should still open at the end. Out-of-range positions must not crash the page.

The page is one half of a round trip. A caller hands over a draft in "input_content", the user edits it in a roomier field, and finishInput hands the text back under the same key. The draft survives that trip, but the place in the draft does not. Nothing goes into the result intent besides the text, and setupViews places the cursor with inputEdit.setSelection(inputContent.length()), whatever the user was doing before the page opened.

For a draft being typed straight through, that is the right guess, because the cursor is at the end anyway. It goes wrong when the user moves to the big field to correct something in the middle, which is a good reason to want a big field at all. They tap back to the spot after opening, and on closing the caller has no information with which to put its own cursor where the user left it.

The need therefore runs in both directions, and solving only one would leave the trip half broken. If the page accepts a position but never reports one, the caller's field still jumps on return. If it only reports one, the page still opens at the end. I want the same two values to be readable from the opening intent and from the result, just as the text already is, so that a caller can feed a result straight back in.

I use two ints, a start and an end, because a text field holds a selection and a cursor is only the case where both are equal. A single cursor position would be a smaller contract, but it would drop a highlighted word, and widening it later would leave callers with two conventions. The keys become public constants, since the class reads and writes them and callers have to spell them too. The existing "input_content" literal can stay as it is.

Absent values need a clear meaning. I read both extras with a default of -1, and a negative start means that the caller expressed no wish, so the cursor goes after the text as it does today. If a start is given without an end, the end follows the start and the result is a plain cursor. If only an end is given, I ignore it, because half a selection with no anchor is more likely a caller's mistake than a request.

Take "hello world", which has 11 characters. At present the page calls setSelection(11) whether or not the intent holds anything else, so a start of 5 has no effect. With the new behaviour a start of 5 and no end gives setSelection(5, 5), which puts the cursor right after "hello". A start of 6 with an end of 11 highlights "world". With neither extra the call becomes setSelection(11, 11), the same cursor as before.

Positions past the text deserve care, because setSelection throws when it is given an index outside the field's content. A caller might compute positions against a string it then trims before sending, and a stale cursor is no reason to bring the page down. I cap each value at the length of the text, so a start of 20 on "hello world" lands at 11. Capping is kinder than discarding the value, since the end is the nearest valid place.

The cap uses the length of what the field holds, not inputContent.length(). When the field takes the draft whole, the two numbers are equal. If the layout restricts the input, which I would have to check, the field could hold less than it was given, and only its own length is a safe bound for a call made on it. For the same reason the selection has to be placed after setText, exactly where the present call sits.

A selection can also run backwards, with the start greater than the end. Android accepts that and uses it to remember which end moves when the user extends the selection. I pass such a pair through in the order given, so a start of 7 and an end of 2 stays 7 and 2. Sorting the values would be tidy but would lose something the platform keeps, and it would make a returned pair differ from what the field reported.

On the way out, finishInput already copes with a missing field by returning an empty string. The positions follow the same rule and come back as 0 and 0 there, which is the only valid cursor in an empty text. The field can also report -1 when it has no cursor at all. I do not want callers to handle that, so in that case both values become the text length, matching where the page opens by default. A caller therefore always receives positions that fit the text beside them.

I add the positions before the branch on send, so RESULT_OK and RESULT_CANCELED both carry them. Cancel is the case that matters most, since that is when the draft goes on living in the caller's field. After a send the caller probably clears its input and ignores them, and withholding them would only make the contract harder to describe. Existing callers see two additional int extras in the result and nothing else new. SmallLiveChatPresenter, which posts HideKeyboardEvent to this page, is untouched by any of this.

The extras have to be read before super.onCreate, next to inputContent, because the existing comment there says the text must be ready by then and setupViews consumes both. That comment also justifies the empty-string default by pointing at setSelection(inputContent.length()), a call that goes away, so its wording needs to change with it. The class header should describe the two extras too, as it is where the page's contract is written down.

A test should open the page with no extras and find the cursor at the end, then with 5 alone, with 6 and 11, with 7 and 2, and with 20, each on "hello world". It should move the cursor, close both ways, and compare the returned pair with the field. I would also check the selection once the page is resumed and focused, since taking focus probably leaves it alone but a layout setting could override it.

@@ -4,6 +4,11 @@
  * close finishes with RESULT_CANCELED. The keyboard is requested 200 ms after each resume. While
  * the page is started it listens on EventBus for HideKeyboardEvent to close the keyboard. The
  * EventBus registration in onStart is matched by the unregister in onStop.
+ *
+ * The caller may also pass the int extras "input_selection_start" and "input_selection_end" to
+ * open the page with the cursor or selection at those positions in the text. Without them the
+ * cursor starts after the text. Both are handed back next to the text, for a send and for any
+ * other close, so the caller can put the cursor of its own field where the user left it.
  */
 package com.vallenix.tutor.live.chat;
 
@@ -22,7 +27,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FullWidthChatActivity extends BaseActivity {
+    /**
+     * Int extra for the position in "input_content" where the selection starts. It is optional in
+     * the opening intent, where a missing or negative value puts the cursor after the text. The
+     * result always has it.
+     */
+    public static final String EXTRA_SELECTION_START = "input_selection_start";
+
+    /**
+     * Int extra for the position in "input_content" where the selection ends. It is optional in
+     * the opening intent, where a missing or negative value gives a plain cursor at the start
+     * position. The result always has it.
+     */
+    public static final String EXTRA_SELECTION_END = "input_selection_end";
+
+    // Stands for a position that the caller did not pass.
+    private static final int NO_POSITION = -1;
+
     private String inputContent;
+    private int selectionStart = NO_POSITION;
+    private int selectionEnd = NO_POSITION;
 
     // 关闭输入页，并返回输入框中的内容
     void finishInput(boolean send) {
@@ -32,6 +56,7 @@
         // Returns "" when the field is missing or empty, so callers always get a non-null string.
         intent.putExtra("input_content",
                 inputEdit != null && inputEdit.getText() != null ? inputEdit.getText().toString() : "");
+        putSelection(intent);
         if (send) {
             finishWithResult(RESULT_OK, intent);
         } else {
@@ -57,8 +82,13 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The positions are only read here. restoreSelection fits them to the text.
+        if (getIntent() != null) {
+            selectionStart = getIntent().getIntExtra(EXTRA_SELECTION_START, NO_POSITION);
+            selectionEnd = getIntent().getIntExtra(EXTRA_SELECTION_END, NO_POSITION);
+        }
         // inputContent is filled before super.onCreate runs. A missing extra becomes "", so
-        // setSelection(inputContent.length()) in setupViews never sees null.
+        // setupViews always has a text to show.
         if (getIntent() != null && getIntent().getStringExtra("input_content") != null) {
             inputContent = getIntent().getStringExtra("input_content");
         } else {
@@ -81,8 +111,8 @@
         inputEdit = (EditText) findViewById(R.id.live_input);
         sendButton = findViewById(R.id.live_send);
         inputEdit.setText(inputContent);
-        // Puts the cursor after the restored text.
-        inputEdit.setSelection(inputContent.length());
+        // Has to follow setText, because the positions refer to the restored text.
+        restoreSelection();
 
         // 默认发送按钮状态处理
         if (TextUtils.isEmpty(inputEdit.getText())) {
@@ -97,6 +127,38 @@
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
         inputEdit.setOnKeyListener(new InputKeyListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
+    }
+
+    // Places the cursor or selection the caller asked for, or the cursor after the text.
+    private void restoreSelection() {
+        int length = inputEdit.length();
+        int start = length;
+        int end = length;
+        if (selectionStart >= 0) {
+            // setSelection throws for positions past the text, so those move to its end. A
+            // selection that runs backwards keeps its direction.
+            start = Math.min(selectionStart, length);
+            end = selectionEnd >= 0 ? Math.min(selectionEnd, length) : start;
+        }
+        inputEdit.setSelection(start, end);
+    }
+
+    // Adds the current cursor or selection to the result, next to the text it belongs to.
+    private void putSelection(Intent intent) {
+        // 0 is the only valid position in the "" returned for a missing field.
+        int start = 0;
+        int end = 0;
+        if (inputEdit != null && inputEdit.getText() != null) {
+            start = inputEdit.getSelectionStart();
+            end = inputEdit.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // Without a cursor, report the position where the page opens by default.
+                start = inputEdit.length();
+                end = start;
+            }
+        }
+        intent.putExtra(EXTRA_SELECTION_START, start);
+        intent.putExtra(EXTRA_SELECTION_END, end);
     }
 
     @Override
